The riddles test only reads the saved level back on the same page that saved it, so it would still pass if the app forgot the level once that page was left. Cover a user who opens 谜语 again from its tile and should find the riddle they reached.

The riddles test sends setStoreCache with riddleLevel and "3", then sends getStoreCache through the same page object and waits for a result of "3". Everything happens on one open page. The level matters to the user when they come back later, and nothing here exercises that. A store held only by the open page, or cleared on opening, would satisfy these checks just as well.

I want a separate case that keeps the level on one page, opens the 谜语 tile a second time and asks the second page for it. Stretching the existing test would also work, but that test already covers the user's details, the round trip and a key never kept, so a failure there would say less. The new case and the existing one ask the same question, so a small helper, readsBack, sends getStoreCache for a key and waits up to 5000 ms for an answer that carries both the key and the expected value. The present idiomLevel check already demands both, while the riddleLevel one looks only at the result. Sharing the helper brings that one up to the same strictness and loosens nothing.

Take a bridge that keeps values only per page. Today, setting riddleLevel to "3" and reading it on that page gives "result":"3" and the test passes. In the new case the second page would presumably get "result":"", the answer expected for idiomLevel, and readsBack would return false. With a store that outlives the page, the second page gets "3" and the case passes.

The first page's answer must not satisfy the second check. The answer is read from the page object passed in, so asking again on the newly opened one avoids that. The case also waits for the set to be answered before reopening, so it does not race the write. I take it that tapping the tile twice in one test is fine, since openTile probably builds a fresh page each time; that is still to be checked when the test runs.

@@ -31,10 +31,20 @@
 
         bridge(page).postMessage("{\"bridgeName\":\"setStoreCache\",\"data\":{\"key\":\"riddleLevel\",\"value\":\"3\"}}");
         assertTrue(waitFor(() -> answer(page).contains("\"key\":\"riddleLevel\""), 5000));
-        bridge(page).postMessage("{\"bridgeName\":\"getStoreCache\",\"data\":{\"key\":\"riddleLevel\"}}");
-        assertTrue(waitFor(() -> answer(page).contains("\"result\":\"3\""), 5000));
-        bridge(page).postMessage("{\"bridgeName\":\"getStoreCache\",\"data\":{\"key\":\"idiomLevel\"}}"); // never kept
-        assertTrue(waitFor(() -> answer(page).contains("\"key\":\"idiomLevel\"") && answer(page).contains("\"result\":\"\""), 5000));
+        assertTrue(readsBack(page, "riddleLevel", "3"));
+        assertTrue(readsBack(page, "idiomLevel", "")); // never kept
+    }
+
+    /** 谜语 (46) opened again from its tile: the new page reads back the riddle that the earlier page kept. */
+    @Test
+    public void riddlesPageOpenedAgainFindsItsPlace() throws Exception {
+        signIn(1);
+        WebView first = openTile("谜语", "46");
+        bridge(first).postMessage("{\"bridgeName\":\"setStoreCache\",\"data\":{\"key\":\"riddleLevel\",\"value\":\"3\"}}");
+        assertTrue(waitFor(() -> answer(first).contains("\"key\":\"riddleLevel\""), 5000));
+
+        WebView again = openTile("谜语", "46");
+        assertTrue(readsBack(again, "riddleLevel", "3"));
     }
 
     /** 成语宝典 (50): the page gets the user's session token for its own calls and opens an idiom's page of the module. */
@@ -70,6 +80,13 @@
         return (YYBWebViewWidget) shadowOf(page).getJavascriptInterface("yybJsInterface");
     }
 
+    /** Asks the app for what it keeps under the key; true once the page is answered with that key and value. */
+    private static boolean readsBack(WebView page, String key, String value) throws InterruptedException {
+        bridge(page).postMessage("{\"bridgeName\":\"getStoreCache\",\"data\":{\"key\":\"" + key + "\"}}");
+        return waitFor(() -> answer(page).contains("\"key\":\"" + key + "\"")
+                && answer(page).contains("\"result\":\"" + value + "\""), 5000);
+    }
+
     /** The last answer the app sent the page (the JSON message, unquoted). */
     private static String answer(WebView page) {
         return String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).replace("\\\"", "\"");
